The bond list screen fails badly when it is opened with an intent it cannot serve. An unrecognised entry mode leaves the user on an empty page with no explanation. An intent for the more list that lacks its bond type or market type is passed on as if it were complete, even when it carries no extras at all. In those cases the user should see a short failure message and the screen should close, and the log should say exactly what was wrong. A missing title alone must not stop the screen from opening, and launches through the existing start methods must behave as before.

I start with what init does once it has an entry mode. It compares the mode with FROM_BOND_MORE, FROM_FILTER and FROM_NEW_PRICE in an if chain and adds the matching fragment. The chain has no final else, so any other number falls straight through. The comment on the constants even states the result: any other value leaves the container empty. For the user that is a blank page which looks like a hung load, and for a developer there is no trace of which value arrived.

The second weakness sits in the extras. init takes getIntent().getExtras(), which Android returns as null when the intent has no extras, and hands the result to the fragment factories without looking at it. The mode itself has a fallback: an intent without FROM_TYPE_KEY takes the mode the last start call set. So a bare intent can be routed to the more list while carrying nothing the more list needs. What MarketBondMoreListFragment then does with a null bundle still has to be checked; it probably either crashes on reading its arguments or falls back to default numbers and shows the wrong list.

Two examples make this concrete. With FROM_TYPE_KEY set to 7, the present chain matches nothing, init returns normally and the container stays empty. With the new else branch, the log gets "Cannot open bond list for entry mode 7: unknown entry mode", a toast appears and the activity finishes. For the other case, suppose startScreen ran earlier, so the static field holds FROM_BOND_MORE, which is 1, and then a bare intent arrives. Today fromType becomes 1, data is null and newInstance(null) is called. Afterwards the log line names mode 1, lists BOND_TYPE_KEY and MARKET_TYPE_KEY as missing, and adds that no FROM_TYPE_KEY was on the intent and the last mode was assumed.

I considered removing the fallback to the static field, since it is what routes a bare intent to a mode it never asked for. That would change which screen such an intent opens, and a bare intent that ends up on the filter list is perfectly serviceable, because MarketBondFilterListFragment.newInstance() takes no arguments. The fallback is documented as deliberate, so I leave it alone and only judge whether the chosen mode can be served. Mentioning the assumed mode in the log gives enough to trace the odd caller.

Another option is to send every unknown mode to the more list. I reject it because that list needs a bond type and a market type, and an intent with an unknown mode gives no assurance of either. Showing some default list under the wrong heading is worse than saying that the page could not be opened, particularly for market data, where a plausible but wrong list is easy to trust.

The question of which extras are essential needs care. startScreen puts BOND_TYPE_KEY, MARKET_TYPE_KEY and TITLE_KEY. The two type values presumably decide which bonds are loaded, so without either there is no right list to show. The title is different: startScreen puts whatever string it receives, including null, so an absent title is probably no worse for the fragment than a null one that can already arrive. I therefore require only the two type keys and let a missing title through.

For the same reason I replace a null extras bundle with an empty one before the chain. The more list check can then call containsKey without a separate null case, and the new price fragment receives an empty bundle instead of null when the static field holds FROM_NEW_PRICE and the intent is bare. That screen opens untitled, which is a gentler outcome than closing it. I test for presence with containsKey and not for particular numbers, because zero or a negative number may well be a legitimate type code, and nothing here says otherwise.

The failure path belongs in one helper, since both failures need the same three steps: log the detail, tell the user, finish. The two audiences need different text. The toast is a plain Chinese sentence without key names, while the log line carries the mode and the reason. I write the toast text directly in the class, because a string resource would mean touching another file; moving it there later is easy. The toast uses the application context, so it does not hold on to an activity that is closing.

Order matters in init. setContentView still runs first, so anything BaseActivity does with the views after init probably still finds them, and the early return for a non-null savedInstanceState stays ahead of the new checks. A recreated screen keeps relying on its restored fragment and is not judged again. In the more list branch the check returns right after finish, so no fragment is committed to a closing activity. The unknown mode branch is the last thing in init and needs no return.

One limit remains. If someone stores FROM_TYPE_KEY as a string, getIntExtra yields the fallback although the key is present, so the log would not say that a mode was assumed. I keep the wording strictly about the key being absent, which stays true in that case. Type values stored under the wrong type also pass the presence check; policing that seems excessive for extras that startScreen always writes as ints.

Tests should pin the boundary between refusing and opening. A mode of 7 must finish the activity with no fragment in the container. Mode 1 with only BOND_TYPE_KEY must finish and name MARKET_TYPE_KEY alone, and with neither it must name both, separated by a comma. Mode 1 with both types but no title must still open, as must a startScreen launch with a null title. A bare intent should open the filter list when that was the last mode, and the new price list should open with an empty bundle when that was.

@@ -3,7 +3,8 @@
  * mode. Each static start method records its mode on the intent and in a static field, adds its
  * own extras, and launches the activity. On a fresh start, init reads the mode back and adds one
  * fragment to the container. The more-list and new-price fragments receive the whole intent extras
- * bundle, while the filter fragment gets none.
+ * bundle, while the filter fragment gets none. An unknown mode, or a more-list intent without its
+ * type extras, is logged, reported to the user and closes the screen.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.activitys;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -20,13 +23,21 @@
 
 public class MarketBondListActivity extends BaseActivity {
 
+	private static final String TAG = "MarketBondListActivity";
+
 	/**
 	 * Entry mode codes stored under FROM_TYPE_KEY, which init compares against; any other value
-	 * leaves the container empty.
+	 * is reported as an error and closes the screen.
 	 */
 	private static final int FROM_BOND_MORE = 1;
 	private static final int FROM_FILTER = 2;
 	private static final int FROM_NEW_PRICE = 3;
+
+	/**
+	 * Extras that tell the more list which bonds to show. The title is left out on purpose: the
+	 * list can be shown without one.
+	 */
+	private static final String[] MORE_LIST_REQUIRED_EXTRAS = {"BOND_TYPE_KEY", "MARKET_TYPE_KEY"};
 
 	/**
 	 * Entry mode is put on the intent by each start call and read back from it in init. The
@@ -65,7 +76,8 @@
 		Intent intent = new Intent(context, MarketBondListActivity.class);
 		intent.putExtra("FROM_TYPE_KEY", FROM_BOND_MORE);
 		// These keys travel inside the extras bundle that init hands, whole, to
-		// MarketBondMoreListFragment.newInstance.
+		// MarketBondMoreListFragment.newInstance. init refuses to open the list when either of
+		// the two type keys is absent.
 		intent.putExtra("BOND_TYPE_KEY", stockType);
 		intent.putExtra("MARKET_TYPE_KEY", marketType);
 		intent.putExtra("TITLE_KEY", title);
@@ -84,11 +96,21 @@
 			return;
 		}
 		Bundle data = getIntent().getExtras();
+		// getExtras returns null for an intent without any extras; an empty bundle lets the checks
+		// below and the fragments treat that like any other missing key.
+		if (data == null) {
+			data = new Bundle();
+		}
 		// The local variable shadows the static field, so the default has to name the field in
 		// full; for example, an intent without FROM_TYPE_KEY takes the mode that the last start
 		// call set.
 		int fromType = getIntent().getIntExtra("FROM_TYPE_KEY", MarketBondListActivity.fromType);
 		if (fromType == FROM_BOND_MORE) {
+			String missing = findMissingMoreListExtras(data);
+			if (missing.length() > 0) {
+				closeUnopenedList(fromType, "missing extras " + missing);
+				return;
+			}
 			MarketBondMoreListFragment fragment = MarketBondMoreListFragment.newInstance(data);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "MarketBondMoreListFragment").commit();
 		} else if (fromType == FROM_FILTER) {
@@ -97,6 +119,38 @@
 		} else if (fromType == FROM_NEW_PRICE) {
 			MarketBondNewPriceListFragment fragment = MarketBondNewPriceListFragment.newInstance(data);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "NewPriceListFragment").commit();
+		} else {
+			closeUnopenedList(fromType, "unknown entry mode");
 		}
 	}
+
+	/**
+	 * Returns the required more-list extras that the bundle lacks, separated by commas, or an
+	 * empty string when all of them are present.
+	 */
+	private static String findMissingMoreListExtras(Bundle data) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : MORE_LIST_REQUIRED_EXTRAS) {
+			if (!data.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Logs why no list can be shown, tells the user that opening failed and closes the screen.
+	 */
+	private void closeUnopenedList(int entryMode, String reason) {
+		String message = "Cannot open bond list for entry mode " + entryMode + ": " + reason;
+		if (!getIntent().hasExtra("FROM_TYPE_KEY")) {
+			message += " (no FROM_TYPE_KEY on the intent, last mode assumed)";
+		}
+		Log.e(TAG, message);
+		Toast.makeText(getApplicationContext(), "债券列表打开失败，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
